The registrations for the huisjes repeat themselves. The namespace string is written out for each of the three registers, the bedje and the house part each spell out the same base block properties, and the door sound's name is typed once for the registry and once for the event it creates. A typo or half-made change in any of these would compile and only show up in the game. Please have each of these facts stated once, so they cannot drift apart. Registered names, block behaviour, the sound and the public fields must stay exactly as they are.

The fields here hold three facts in more than one place. The namespace literal goes separately into createBlocks, createItems and create. The block properties for the bedje and for huisje_deel both start from BlockBehaviour.Properties.of(), set a strength and switch occlusion off. The string "huisje.deur" appears once as the registry name and again inside the supplier, where Guhs.id turns it into the id of the sound event. None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree.

The sound is the copy I care about most. If someone renames the door sound and changes only the first string, the holder is registered under the new name while the event still carries the old id. The compiler accepts that, since both are just strings, and the result is most likely a door that makes no sound. A small private method, geluid, that takes the name once and uses it for both purposes removes that possibility. For "huisje.deur" the present lines call SOUNDS.register with that string and build the event from Guhs.id("huisje.deur"). With the method, naam is "huisje.deur" in both positions, so the outcome is the same.

I keep Guhs.id in the supplier instead of letting the register hand its own id to the factory. That other form would be shorter still, but it would rest on Guhs.id using the same namespace as the register. That is probably so, yet a refactor has no need to depend on it. Keeping the call also means it still runs only when the supplier is asked for the event, not while the class is loading.

For the blocks I want only the shared part in common: a strength and no occlusion. blokBasis takes the strength and returns those two settings, and each block adds what is its own. The bedje gives 0.6F and then sets SoundType.WOOL; the house part gives 1.0F and then noLootTable. For the bedje the present chain is strength, sound, noOcclusion, and the new one is strength, noOcclusion, sound. Each of those calls sets a separate property, so the order does not matter and the block ends up with strength 0.6F, wool sounds and no occlusion either way. The house part keeps its order entirely.

A shared constant holding one Properties object would look simpler, but it would be a mistake. Properties is mutable, and the calls chained onto it change the object itself. With one shared instance the wool sound would leak into the house part and the missing loot table into the bedje. So blokBasis has to build a new object on every call, and I say so in its comment. Both calls also stay inside the suppliers, so the properties are still created when registration asks for them.

I also considered one generic method that registers a whole block from a name, a factory and a strength. With two blocks that differ in their class and in their extra settings, it would need a further parameter for those extras and would read worse than the registerBlock calls do now. The three register calls in register(modBus) are a similar case: they are three plain lines on three different registers, and a loop would hide more than it saves.

Static initialisation order needs some care. The namespace constant goes above the registers that use it. geluid reads SOUNDS while DEUR_GELUID is being initialised, which is safe because SOUNDS is assigned earlier in the class. The new members are private. The public fields keep their names and types, so MijnhuisjeBlockEntity still gets its sound from DEUR_GELUID.get(), and the game tests still place BEDJE and take the default state of DEEL.

There is no new behaviour to test, so a check should pin down what must not move. It would be useful to assert that the id of DEUR_GELUID equals the location of the event it holds, that both blocks report no occlusion in their default state, and that the bedje has the wool sound type while the house part does not. The last of these would catch anyone who later turns the base properties into a shared object.

@@ -3,7 +3,8 @@
  * registers. It also hooks HuisjeGoal into every guh's goals. register must run once on the mod
  * bus before the registry events fire. The payload and creative hooks have the same shape as in
  * the other modules. House parts have no item and no loot, so they only exist where code places
- * them.
+ * them. Both blocks start from the same base properties, and a sound takes its registry name and
+ * its event id from one string.
  */
 package nl.qualero.guhs.feature.huisje;
 
@@ -32,24 +33,43 @@
  */
 public final class HuisjeFeature {
 
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("guhs");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "guhs");
+    /** De naamruimte van alle drie de registers; staat bovenaan omdat ze hem meteen nodig hebben. */
+    private static final String NAMESPACE = "guhs";
+
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
     /** Een bedje waar een guh in slaapt. */
     public static final DeferredBlock<Block> BEDJE = BLOCKS.registerBlock("guh_bedje", Block::new,
-            () -> BlockBehaviour.Properties.of().strength(0.6F).sound(SoundType.WOOL).noOcclusion());
+            () -> blokBasis(0.6F).sound(SoundType.WOOL));
 
     public static final DeferredItem<BlockItem> BEDJE_ITEM = ITEMS.registerSimpleBlockItem(BEDJE);
 
     /** Een deel van een huisje; het huisje zelf zet de delen neer, dus er is geen voorwerp. */
     public static final DeferredBlock<HuisjeDeelBlock> DEEL = BLOCKS.registerBlock("huisje_deel", HuisjeDeelBlock::new,
-            () -> BlockBehaviour.Properties.of().strength(1.0F).noOcclusion().noLootTable());
+            () -> blokBasis(1.0F).noLootTable());
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> DEUR_GELUID = SOUNDS.register("huisje.deur",
-            () -> SoundEvent.createVariableRangeEvent(Guhs.id("huisje.deur")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> DEUR_GELUID = geluid("huisje.deur");
 
     private HuisjeFeature() {}
+
+    /**
+     * De eigenschappen waar elk blok van de huisjes mee begint: een stevigheid en geen occlusie.
+     * Geeft elke keer een nieuw exemplaar, want elk blok past het zijne daarna nog aan; een
+     * gedeeld exemplaar zou de instellingen van het ene blok aan het andere geven.
+     */
+    private static BlockBehaviour.Properties blokBasis(float stevigheid) {
+        return BlockBehaviour.Properties.of().strength(stevigheid).noOcclusion();
+    }
+
+    /**
+     * Meldt een geluid aan onder {@code naam}. Het register en het geluid zelf krijgen zo altijd
+     * dezelfde naam.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> geluid(String naam) {
+        return SOUNDS.register(naam, () -> SoundEvent.createVariableRangeEvent(Guhs.id(naam)));
+    }
 
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
